On the change-PIN form, an error raised by the accept button stays on its field until the button is pressed again, even after the user has corrected the text. A mismatch message on the repeated PIN also survives when the user fixes the first PIN instead. An error already on screen should follow what is typed: change when the reason changes, and go away once the field is right. Typing must not raise an error on a field that shows none, nor move the focus. What the accept button checks, reports and sends stays as it is.

The form validates only when the accept button is clicked. submitForm calls validatePin and then validateRepeatPin, and each of them sets an error on its TextInputLayout or calls setErrorEnabled(false) when the field passes. Nothing else among these checks touches the errors, so a message describes the text as it was at the last click and not the text the user is looking at.

The repeat field suffers most, because its third check depends on both inputs. The mismatch message sits on inputLayoutRepeatpin, but the user may well decide that the first PIN was the mistyped one and correct that. The two fields then agree while the message under the second still says they do not, and only another click removes it.

There is a second way for a message to go stale. submitForm returns as soon as validatePin fails, so validateRepeatPin does not run and whatever error the repeat field carried from an earlier click remains. The comment there promises at most one new error per click, which is true, but an old and possibly wrong one can sit beside it.

The cause is that each validator does three things at once: it decides what is wrong, displays it and moves the focus. I cannot call them on every keystroke as they stand. validateRepeatPin calls requestFocus(inputRepeatpin) on failure, so running it while the user edits the first PIN would pull the cursor out of that field in the middle of a correction.

So I separate the decision from the display. findPinError and findRepeatPinError keep the same conditions in the same order but return the string resource of the first problem, or NO_ERROR. showResult puts that outcome on a layout and says whether the field passed. submitForm uses the two together and calls requestFocus itself, after the error is set, which is the order the validators follow today.

For typing I add a TextWatcher whose afterTextChanged goes through recheckShownError. That method does nothing unless layout.getError() is non-null. The guard is what keeps the form quiet: someone entering the first digit of a fresh PIN should not be told at once that the length is wrong. Only a field that a click has already marked gets updated.

A simpler option is to wipe the error on any keystroke. I decide against it because it hides a problem that still exists: after a length error, typing one wrong character more would make the field look accepted. Evaluating the text again costs no extra rules, since the same methods serve the click, and the message disappears exactly when the field would pass.

Disabling the accept button until both fields are valid is another possibility, but it changes how the form is used and takes away the explanation a click gives. I leave the button alone, and a click with bad input still reports the first failing field and focuses it.

One watcher is shared by both inputs and rechecks both layouts each time. The first PIN affects the repeat field, so its changes have to reach inputLayoutRepeatpin anyway. In the other direction, rechecking the first field when the second changes simply arrives at the same answer, because findPinError reads only inputNewpin. Two separate watchers would be more code with no different result.

Take 1234 in the first field and 1243 in the second, then a click. Both versions show err_msg_match_pin on the repeat field. If the user now changes the first PIN to 1243, the present code keeps that message until the next click. With the recheck it stays while the first field reads 124, since the texts still differ, and vanishes when the final 3 is typed. Correcting the second field instead passes through 124 there, so the message becomes err_msg_len_repeatpin on the way and clears at 1234.

Now take 1234 and 12, then a click, which shows err_msg_len_repeatpin. The user completes the second field to 1234, then shortens the first to 123 and clicks again. Today validatePin fails and submitForm stops, leaving the length error on a repeat field that holds four characters next to the new one on the first. With the recheck the repeat error is already gone when its fourth character arrives, and the click shows err_msg_len_newpin alone. Shortening the first field does not raise anything on either before that click.

Whitespace keeps its present treatment. The emptiness and length checks trim, while the comparison between the fields uses the raw text, so 1234 followed by a space against plain 1234 is still a mismatch. With that error on screen, deleting the space clears it. I do not loosen the comparison, because that would alter which input the accept button lets through, and that is a different question.

The watcher must be attached after all four views are bound, since its callback reads both inputs and both layouts; I register it just before the accept button is looked up. If the platform restores saved text into the fields, the callback may run then too, but it only touches a field already showing an error and never requests focus, so I expect that to be harmless. Setting an error does not alter the input's text, so the callback cannot trigger itself. The class comment names the two validators and ties errors to clicks, so it has to be reworded.

Tests should pin down that a mismatch clears from either side, that an empty error turns into a length error after one character and clears at four, and that typing in an unmarked field raises nothing, including when a cleared field becomes too short again. They should also check that focus stays in the first field while the repeat error is being rechecked, and that a click still focuses the first failing field and goes no further. Two matching four-character entries should still reach UssdDialogActivity.actionCallUSSDBack with code 69 and the trimmed PIN.

@@ -2,14 +2,17 @@
  * Collects a new four-character PIN twice, checks it and passes it to
  * UssdDialogActivity.actionCallUSSDBack with code "69" and a confirmation prompt. onCreateView
  * inflates the layout and binds both input fields and the accept button, whose click runs
- * submitForm. submitForm runs validatePin, then validateRepeatPin, and stops at the first failure.
- * Each validator sets one error on its TextInputLayout and moves focus to the failing field, or
- * clears that layout's error when the field passes.
+ * submitForm. submitForm checks the new PIN, then the repeated one, and stops at the first failure,
+ * setting one error on that field's TextInputLayout and moving focus to the field. A field that
+ * passes has its error cleared. While the user types, an error already on screen follows the text,
+ * but a field without an error gets none before the next click.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class ChangePinFragment extends Fragment {
 
+  // Stands for "the field passes" where a string resource id is expected; 0 is never a valid id.
+  private static final int NO_ERROR = 0;
+
   public View rootView;
   public Context context;
 
@@ -36,6 +42,24 @@
   private AutoCompleteTextView inputRepeatpin;
 
   private Button btnAceptar;
+
+  // Shared by both fields, because a change to the first PIN can also settle a mismatch shown on
+  // the repeat field.
+  private final TextWatcher recheckWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      recheckShownError(inputLayoutNewpin, findPinError());
+      recheckShownError(inputLayoutRepeatpin, findRepeatPinError());
+    }
+  };
 
   /**
    * Forces the soft keyboard visible only when the view accepted focus; getActivity() is
@@ -48,13 +72,33 @@
     }
   }
 
+  // Shows the error, or clears the layout's error for NO_ERROR; returns whether the field passed.
+  private boolean showResult(TextInputLayout layout, int errorId) {
+    if (errorId != NO_ERROR) {
+      layout.setError(getString(errorId));
+      return false;
+    }
+    layout.setErrorEnabled(false);
+    return true;
+  }
+
+  // Only updates an error that a click has already raised, so a PIN still being typed for the first
+  // time is not reported as too short. Focus is left where the user is typing.
+  private void recheckShownError(TextInputLayout layout, int errorId) {
+    if (layout.getError() != null) {
+      showResult(layout, errorId);
+    }
+  }
+
   private void submitForm() {
-    if (!validatePin()) {
+    if (!showResult(inputLayoutNewpin, findPinError())) {
+      requestFocus(inputNewpin);
       return;
     }
     // The repeat field is checked only after the first PIN passed, so one click reports at most
     // one new error.
-    if (!validateRepeatPin()) {
+    if (!showResult(inputLayoutRepeatpin, findRepeatPinError())) {
+      requestFocus(inputRepeatpin);
       return;
     }
 
@@ -67,40 +111,26 @@
         getFragmentManager());
   }
 
-  private boolean validatePin() {
+  private int findPinError() {
     if (inputNewpin.getText().toString().trim().isEmpty()) {
-      inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
-      requestFocus(inputNewpin);
-      return false;
+      return R.string.err_msg_empty_newpin;
     } else if (inputNewpin.getText().toString().trim().length() != 4) {
-      inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-      requestFocus(inputNewpin);
-      return false;
-    } else {
-      inputLayoutNewpin.setErrorEnabled(false);
+      return R.string.err_msg_len_newpin;
     }
 
-    return true;
+    return NO_ERROR;
   }
 
-  private boolean validateRepeatPin() {
+  private int findRepeatPinError() {
     if (inputRepeatpin.getText().toString().trim().isEmpty()) {
-      inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
-      requestFocus(inputRepeatpin);
-      return false;
+      return R.string.err_msg_empty_repeatpin;
     } else if (inputRepeatpin.getText().toString().trim().length() != 4) {
-      inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-      requestFocus(inputRepeatpin);
-      return false;
+      return R.string.err_msg_len_repeatpin;
     } else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
-      inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-      requestFocus(inputRepeatpin);
-      return false;
-    } else {
-      inputLayoutRepeatpin.setErrorEnabled(false);
+      return R.string.err_msg_match_pin;
     }
 
-    return true;
+    return NO_ERROR;
   }
 
   @Override
@@ -116,6 +146,9 @@
     inputLayoutRepeatpin = (TextInputLayout) rootView.findViewById(R.id.input__layout_repeat_pin);
     inputRepeatpin = (AutoCompleteTextView) rootView.findViewById(R.id.input_repeat_pin);
 
+    inputNewpin.addTextChangedListener(recheckWatcher);
+    inputRepeatpin.addTextChangedListener(recheckWatcher);
+
     btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
     btnAceptar.setOnClickListener(new View.OnClickListener() {
       @Override
